The INI reader has no notion of comments. A line such as "; generated from template" is stored as a key with an empty value in the current section. A commented-out entry such as "#similar=abc" is read as a live key named "#similar". Both then show up in key lists, in section value maps and in saved files.

Lines starting with ";" or "#" should be ignored when reading, and the set of comment markers should be configurable. Stripping a trailing comment after a value should also be available, but off by default, because values may legitimately contain those characters.

Today parseLine trims the line, drops a leading BOM and then picks one of three branches. A line matching "\\[.*\\]" opens a section. A line matching ".*=.*" is split at the first '=' into name and value. Any other non-empty line, once a section exists, becomes a key with an empty value. Nothing in that chain looks at the first character of the line for a comment marker. A line like "; generated" therefore falls into the last branch and becomes a key "; generated" with value "". A line like "#similar=abc" matches the second branch and becomes key "#similar" with value "abc".

This matters because the rest of the program consumes keys wholesale. Some code iterates getKeys over every section and reads every value. Other code turns a whole section into a map through getSectionValues, for sections such as "param" and "common". A template author who writes a note or comments out an entry silently gets an extra parameter. save makes it worse: it writes that note back out as "; generated=", which corrupts the file on the first round trip.

The fix belongs in parseLine, because read feeds every line through it in file order and it is the only place that decides what a line means. I add a check right after the BOM handling. If the trimmed line starts with one of the configured comment prefixes, parseLine returns before any branch runs. The check has to come after BOM removal, so that a file whose first line is a comment still has that line recognised. It also has to come before the other branches, so "#[old]" does not become a key.

The prefixes live in a field that defaults to ";" and "#", the two markers people commonly use in INI files. I considered hard-coding the two characters in the check. A configurable list costs little, though, and it gives a way back to the old behaviour. Passing null or an empty array to the setter leaves no prefixes, so isCommentLine always answers false and every line is read exactly as before. The setter drops empty prefixes, since an empty prefix would match every line. The getter hands out a copy so the field cannot be changed behind the reader's back.

Trailing comments are the harder part. Cutting every value at the first ';' or '#' would break values that legitimately contain them, such as "a=b#c". So inline stripping sits behind a boolean that is false by default. When it is on, stripInlineComment cuts the line only at a prefix that has whitespace immediately before it, then trims what is left. I apply it to the whole line before the three branches rather than only to the value. That way "[sec] ; note" still matches the section pattern, "key ; note" becomes the bare key "key", and "key=value ; note" keeps the value "value". When more than one prefix occurs, the earliest qualifying position wins, because the method records the smallest cut index across all prefixes.

Walking through examples in a section, with the current lines: "; generated" gives key "; generated" and value "". "#similar=abc" gives key "#similar" and value "abc". "similar=abc ; old" gives key "similar" and value "abc ; old". With the new lines and default settings, the first two are skipped and the third still yields "abc ; old". With inline comments switched on, the third yields "abc". "a=b#c" yields "b#c" either way, because the '#' follows 'b' and not whitespace.

Some edge cases are worth checking. A line that becomes empty after stripping matches neither pattern and fails the StringUtils.isEmpty test in the last branch, so it is ignored like a blank line. A comment line before any section header is skipped as before, because the last two branches already need currentProperties to be non-null. Keys are still not trimmed around '=', so "key = v" keeps the key "key ". That behaviour is unrelated, and I leave it alone so existing lookups keep working.

The setters only influence later loads, because parsing happens inside load. The constructors that take a file name load immediately, so they always use the defaults. A caller that wants different prefixes creates the reader with the no-argument constructor, configures it, then calls load. That is already the pattern used where templates are loaded conditionally, so nothing there needs to change. I say this in the setter's doc comment.

Callers can notice one real difference, and it is the point of the change. A section that held only comment lines used to come back from getSectionValues as a map of junk keys. It now has no keys, so getSectionValues returns null, as it already does for an empty section. Code that reads those sections probably already copes with null, since a missing section gives the same result. Sections with real entries return the same keys and values as before, provided no key begins with ';' or '#'.

save does not change in code, but its comment does. Comment lines are no longer stored, so they are not written back. The doc comment now says so, so nobody expects a load and save to keep annotations. I do not try to preserve comments. That would mean recording their positions relative to keys, and the Properties tables and the ConcurrentHashMap of sections keep no order anyway, so comments could not be put back in the right place.

The class header describes what parseLine does with lines, so it gets a sentence on comment handling: the defaults, that the prefixes can be changed, and that inline stripping is optional. Nothing else in that comment becomes false.

No import is needed. The helpers use only String methods, Character.isWhitespace, and the ArrayList, List and StringUtils the class already imports. The helpers are protected, like read and parseLine, so a subclass that overrides parsing can reuse them.

A test should pin several things down. ";" and "#" lines vanish from getKeys. A BOM followed by "#" is skipped. "a=b#c" keeps "b#c". "k=v ; c" keeps "v ; c" by default and gives "v" once inline comments are on. "[s] ; c" opens section "s" with inline comments on. Setting the prefixes to null restores the old result of key "; note" with value "". A section made only of comments makes getSectionValues return null.

@@ -3,7 +3,8 @@
  * lines to parseLine in order, and the transient currentSection and currentProperties fields carry
  * which section the following key lines belong to, so lines must be parsed in file order. Values
  * can then be read, changed or added by section and key, and save writes every section as UTF-8
- * with CRLF line ends.
+ * with CRLF line ends. Lines starting with a comment prefix (";" or "#" unless changed) are skipped
+ * while reading; cutting a trailing comment off a line can be switched on separately.
  */
 package net.obsavex.xbrl.excel.utils;
 
@@ -33,6 +34,16 @@
   protected Map<String, Properties> sections = new ConcurrentHashMap<String, Properties>();
   private transient String currentSection;
   private transient Properties currentProperties;
+  /**
+   * Prefixes that mark a whole line as a comment once the line is trimmed. Such lines are skipped
+   * by parseLine instead of becoming keys.
+   */
+  private String[] commentPrefixes = new String[] { ";", "#" };
+  /**
+   * When true, a line is cut at the first comment prefix that follows whitespace, so
+   * "key=value ; note" gives "value". Off by default because values may hold these characters.
+   */
+  private boolean inlineComments = false;
 
   public IniReader() {
   }
@@ -43,6 +54,41 @@
 
   public IniReader(String filename, String encoding) throws IOException {
     load(filename, encoding);
+  }
+
+  /**
+   * Returns a copy of the prefixes that currently mark comment lines.
+   */
+  public String[] getCommentPrefixes() {
+    return commentPrefixes.clone();
+  }
+
+  /**
+   * Sets the prefixes that mark comment lines; null or no prefixes turns comment handling off so
+   * every line is read as a key or section again. Empty prefixes are ignored. Only later loads are
+   * affected, so configure a reader made with the no-argument constructor before calling load.
+   */
+  public void setCommentPrefixes(String... prefixes) {
+    List<String> rs = new ArrayList<String>();
+    if (prefixes != null) {
+      for (String p : prefixes) {
+        if (!StringUtils.isEmpty(p)) {
+          rs.add(p);
+        }
+      }
+    }
+    this.commentPrefixes = rs.toArray(new String[rs.size()]);
+  }
+
+  public boolean isInlineComments() {
+    return inlineComments;
+  }
+
+  /**
+   * Switches cutting of trailing comments on or off for later loads.
+   */
+  public void setInlineComments(boolean inlineComments) {
+    this.inlineComments = inlineComments;
   }
 
   public boolean load(String fileName) throws IOException {
@@ -98,7 +144,7 @@
 
   /**
    * I/O failures are printed, not thrown; a section with no keys is still written as its header
-   * line.
+   * line. Comment lines skipped while reading are not kept, so they are not written back.
    */
   public void save(String fileName) {
     StringBuilder sb = new StringBuilder();
@@ -138,11 +184,51 @@
     }
   }
 
+  /**
+   * True when the trimmed line starts with one of the comment prefixes.
+   */
+  protected boolean isCommentLine(String line) {
+    for (String prefix : commentPrefixes) {
+      if (line.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts the line at the first comment prefix that has whitespace right before it and trims the
+   * rest; a prefix without whitespace before it, as in "a=b#c", stays part of the text.
+   */
+  protected String stripInlineComment(String line) {
+    int cut = -1;
+    for (String prefix : commentPrefixes) {
+      int i = line.indexOf(prefix);
+      while (i >= 0) {
+        if (i > 0 && Character.isWhitespace(line.charAt(i - 1))) {
+          if (cut < 0 || i < cut) {
+            cut = i;
+          }
+          break;
+        }
+        i = line.indexOf(prefix, i + 1);
+      }
+    }
+    return cut < 0 ? line : line.substring(0, cut).trim();
+  }
+
   protected void parseLine(String line) {
     line = line.trim();
     // BOM标识处理
     if ((line.length() > 0) && (line.charAt(0) == '\ufeff')) {
       line = line.substring(1);
+    }
+    // Whole-line comments never become keys or sections.
+    if (isCommentLine(line)) {
+      return;
+    }
+    if (this.inlineComments) {
+      line = stripInlineComment(line);
     }
     // A [name] line starts a new section; a repeated name replaces the earlier section's
     // properties entirely.
